The connect, read and write limits for every backend call are fixed at 60 seconds. Nothing can change them without rebuilding the app, unlike the two base URLs, which can already be overridden through system properties. The chat server is a separate host but is forced to use the same read limit as the main API. We want the limits to be adjustable in the same way as the base URLs. We also want the chat server to have its own read limit that can be set separately. With nothing configured, every request must behave exactly as it does today.

Today `initialize` builds one `OkHttpClient` and hands it to both Retrofit instances. That client has the header interceptor and three hard-coded limits: `connectTimeout`, `readTimeout` and `writeTimeout`, each 60000 with `TimeUnit.MILLISECONDS`. The first Retrofit instance serves every interface except chat. The second, `retrofit2`, points at the chat base URL and serves only `ChatApi`. Both take `.client(client)`, so they share the same limits.

The base URLs are already handled flexibly. Each is read with `System.getProperty` and a literal fallback, so a test build or a staging setup can redirect traffic without touching code. The limits have no such path. Someone pointing the app at a slow staging host, or at a local server while debugging, cannot loosen or tighten them. The chat server is called out in a comment as running on a separate server. It is the one place where a different read limit is most likely to be wanted, and it cannot get one because it shares the single client.

I want the limits to follow the same convention as the base URLs: system properties with fallbacks. I will use one shared property, `bralevex.api.timeout.ms`, which sets all three limits at once. Three specific properties, `bralevex.api.connect.timeout.ms`, `bralevex.api.read.timeout.ms` and `bralevex.api.write.timeout.ms`, each override the shared value for their own limit. A fifth property, `bralevex.chat.read.timeout.ms`, sets the read limit for the chat server only. It falls back to whatever the general read limit resolved to. Layering the fallbacks this way means one property covers the common case, and the finer ones exist for when only one limit matters. The property names sit next to the existing `bralevex.api.url` and `bralevex.chat.url`, so they read as one family.

For the chat server I derive a second client from the first with `client.newBuilder()` and change only the read limit. OkHttp's `newBuilder` copies the interceptor list, the other limits and the connection pool. The chat calls therefore still get the device, locale and account headers from `addHeaders`, and the interceptor is not added twice. I considered building a fresh `OkHttpClient.Builder` for chat and re-adding the interceptor. That would duplicate the configuration and give chat its own pool and dispatcher for no benefit. Deriving keeps the two clients as one configuration with one difference.

I also considered leaving the chat server on the shared client and only making the shared limits configurable. That would miss the one concrete asymmetry the code itself points out, a separate server. A separate read limit for chat costs one extra property and one derived client, so I include it.

Parsing goes into a small static helper next to `addHeaders`. It takes the property name and a fallback. It returns the fallback when the property is missing or blank, when `Long.parseLong` throws `NumberFormatException`, or when the number is negative. Whitespace around the value is trimmed first, so "30000 " works. Zero passes through, because OkHttp treats a zero limit as no limit at all, and someone may deliberately want that for a long-polling chat read.

One edge matters here. OkHttp's builder rejects durations larger than `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. A mistyped huge value would otherwise crash `initialize` and leave every field null, which would break every later call to `ApiClient.service()` and every getter. The helper therefore also treats values above `Integer.MAX_VALUE` as invalid and falls back. A bad property value never makes `initialize` throw, and the app keeps working with the previous default. That matches how a missing base URL property quietly falls back to the literal.

I keep the default as a named constant, `DEFAULT_TIMEOUT_MS` at 60000. The defaults then live in one place, and the comment above the builder no longer has to restate the number. The property names become constants too, declared after `INSTANCE` as an enum requires. The fallback chain then reads as names rather than repeated string literals.

Take an example with no properties set, which is the normal case in the shipped app. The shared limit resolves to 60000, and connect, read and write each fall back to it, so all three are 60000. The chat read limit falls back to the general read limit, 60000. Both clients behave exactly as the single client does now: 60000 ms connect, read and write.

Now take `bralevex.api.timeout.ms` set to "30000" and `bralevex.chat.read.timeout.ms` set to "120000". Under the present lines neither property is read, and everything stays at 60000. Under the new lines, the main client gets 30000 for connect, read and write. The chat client inherits 30000 connect and write from the main client and reads with 120000. If someone sets `bralevex.api.read.timeout.ms` to "abc" or "-5", the helper returns the shared value, so the read limit stays at whatever the shared property or the default gives.

Two comments need mending so they stay true. The class header says the two Retrofit instances share one `OkHttpClient`. After this they use a main client and a client derived from it, which share the interceptor and pool but may differ in read limit. The header should also say that the limits default to 60 seconds and can be set by system property. The comment above the builder that states the limits are each 60000 ms becomes wrong. I replace it with one describing the property lookup and its order of precedence. The comment on `retrofit2` gains a note that it uses the chat client.

Nothing visible to callers changes in shape. The getters and the static `service()` keep their names and return types. The edit screen and upload screen still call `ApiClient.service().categories(...)` and `uploadFeed(...)`, and the order screens still call `ApiClient.INSTANCE.getOrderApi()` and `getOrderV2Api()`. All of these keep compiling and receive the same proxies on the main Retrofit instance. The headers sent are untouched, and with no properties the limits are identical to today. The only observable difference arises when someone sets one of the new properties.

A test should pin down the helper's fallback rules. It should cover a missing property, a blank one, a non-numeric one, a negative one, zero, a value exactly at `Integer.MAX_VALUE` and one just above it. A second test should pin the chain: set the shared property alone and check the specific limits follow it, then set a specific property and check it wins. After `initialize`, the limits on the clients can be checked through OkHttp's `readTimeoutMillis()` and similar accessors. That test probably needs a way to reach the clients, or it can go through the Retrofit instances in a small integration harness. Tests should also clear the system properties afterwards so they do not leak into other cases. Finally, a check that a chat request still carries the `sid` and `did` headers would confirm the derived client kept the interceptor.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Retrofit service proxies once and hands them out through getters and the static
  * service(). initialize must run before any getter is used, because until then every field is
- * null. Two Retrofit instances share one OkHttpClient, whose interceptor adds device, locale and,
- * when an account is logged in, user headers to each request. Chat calls go to the second base URL
- * and all other interfaces use the first. Both instances parse replies through this package's own
- * Gson converter factory, which also watches for session-expiry codes.
+ * null. Two Retrofit instances use a main OkHttpClient and one derived from it, whose shared
+ * interceptor adds device, locale and, when an account is logged in, user headers to each request.
+ * Chat calls go to the second base URL and all other interfaces use the first. Both instances parse
+ * replies through this package's own Gson converter factory, which also watches for session-expiry
+ * codes. The connect, read and write limits default to 60 seconds and can be set through system
+ * properties; the chat server may be given its own read limit.
  */
 package com.bralevex.app.webservice;
 
@@ -39,6 +41,21 @@
 
     INSTANCE;
 
+    /** Connect, read and write limit used when no property overrides it: 60 seconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /** Sets all three limits at once; the more specific properties below take precedence. */
+    private static final String PROP_TIMEOUT = "bralevex.api.timeout.ms";
+
+    private static final String PROP_CONNECT_TIMEOUT = "bralevex.api.connect.timeout.ms";
+
+    private static final String PROP_READ_TIMEOUT = "bralevex.api.read.timeout.ms";
+
+    private static final String PROP_WRITE_TIMEOUT = "bralevex.api.write.timeout.ms";
+
+    /** Read limit for the chat server only; falls back to the general read limit. */
+    private static final String PROP_CHAT_READ_TIMEOUT = "bralevex.chat.read.timeout.ms";
+
     private UserApi userApi;
 
     private FeedApi feedApi;
@@ -69,12 +86,25 @@
         // rather than fixed here.
         Interceptor interceptor = chain -> addHeaders(context, chain);
 
-        // Connect, read and write limits are each 60000 ms, that is 60 seconds.
+        // Each limit is read from a system property in milliseconds. The shared property sets all
+        // three, a specific one overrides it, and without either the limit stays at 60 seconds.
+        final long baseTimeout = timeoutProperty(PROP_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        final long connectTimeout = timeoutProperty(PROP_CONNECT_TIMEOUT, baseTimeout);
+        final long readTimeout = timeoutProperty(PROP_READ_TIMEOUT, baseTimeout);
+        final long writeTimeout = timeoutProperty(PROP_WRITE_TIMEOUT, baseTimeout);
+        final long chatReadTimeout = timeoutProperty(PROP_CHAT_READ_TIMEOUT, readTimeout);
+
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+
+        // The chat client is derived from the main one, so it keeps the header interceptor, the
+        // connect and write limits and the connection pool, and differs only in its read limit.
+        OkHttpClient chatClient = client.newBuilder()
+                .readTimeout(chatReadTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
         // The base URL can be overridden by a system property and falls back to the literal;
@@ -85,10 +115,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The chat service runs on a separate server
+        // The chat service runs on a separate server, reached through the chat client and its
+        // own read limit
         final Retrofit retrofit2 = new Retrofit.Builder()
                 .baseUrl(System.getProperty("bralevex.chat.url", "http://203.0.113.10:5000/api/"))
-                .client(client)
+                .client(chatClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -133,6 +164,24 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * non-numeric or negative value, or one above Integer.MAX_VALUE (which OkHttp rejects), yields
+     * the fallback; zero is passed through and means no limit to OkHttp.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 && parsed <= Integer.MAX_VALUE ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public UserApi getUserApi() {
         return userApi;
     }
